The author entity spells out its yes/no convention separately in every helper. Four methods compare an int against a bare 1, and setIsAttend uses a five-line if/else to store 1 or 0. The rule "only 1 means yes" lives in four places that could quietly drift apart. The teacher check also relies on a magic 1 with a different meaning. I want the convention written once, the teacher value named, and the helpers reduced to one-liners. Every result stays as it is today, as do the JSON, Parcel and serialized forms.

Right now the class stores its yes/no data as ints: isAttend, isAuthor and isV. It offers boolean accessors over them: isAttendAuthor(), isAuthor() and isV(). Each accessor has its own literal comparison, isAttend == 1, isAuthor == 1 and isV == 1. The one setter, setIsAttend(boolean), uses an if/else that assigns 1 in one branch and 0 in the other. isTeacherAccount() also compares authorType == 1. That is a different concept: a type code, not a flag. It just happens to share the literal.

The behaviour is correct. The weakness is that the convention lives only in the repeated literals. The header comment and the javadoc on isAuthor() both have to restate that only 1 counts as true, because nothing in the code expresses it once. Suppose someone adds a setter for isV or isAuthor, or a new flag field. They would copy the if/else again, and nothing ties the reading side to the writing side. The authorType check looks exactly like a flag check even though it means "type 1 is a teacher". A reader can easily assume authorType is a boolean in disguise.

I want one place that states the rule in each direction. A private static isFlagSet(int) returns flag == FLAG_YES. A private static toFlag(boolean) returns value ? FLAG_YES : FLAG_NO. FLAG_YES is 1 and FLAG_NO is 0. The three boolean accessors become single calls to isFlagSet. setIsAttend collapses to this.isAttend = toFlag(isAttend). The teacher check gets its own constant, AUTHOR_TYPE_TEACHER, also 1. It stays separate from FLAG_YES on purpose. If the server ever adds more author types, that constant is the only thing that matters, and it should not be linked to the flag encoding.

I keep the constants and helpers private. Callers use isAttendAuthor(), isAuthor() id checks and so on, and those already cover what they need. Publishing the constants would add API surface that nobody asked for. A public helper would invite callers to decode the ints themselves, which is what the accessors exist to prevent.

One alternative the code suggests is to turn the int fields into booleans. That would change what Gson reads and writes: a boolean field would reject or mangle the 0/1 numbers the server sends. It would also change the Parcel layout, because writeInt would become something else, and the Java serialized form. The int fields must stay ints. Another alternative is a small enum or wrapper type for flags, but that has the same stored-format problem and is far heavier than the duplication warrants. A pair of static conversion functions touches none of the stored representations.

I need to be careful about what the new static members do to the three serialization paths. Gson skips static fields by default, so FLAG_YES, FLAG_NO and AUTHOR_TYPE_TEACHER never appear in JSON and are never read from it. Java serialization never writes static fields. writeToParcel and the Parcel constructor list their fields explicitly and do not change, so the Parcel byte order stays exactly as it is.

The Serializable side has one subtler point. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private static fields and private methods. The class already has a static initializer because of CREATOR. The new constants are compile-time constants, so they do not introduce a new initializer anyway. The computed UID should therefore stay the same, and data serialized before the change should still deserialize. That is worth confirming with serialver against the old and new class, but the rules point clearly that way.

Name clashes are another edge case. The class already has a field and a method both called isAuthor, and likewise for isV. The helper names isFlagSet and toFlag do not collide with either. Inside setIsAttend the parameter is named isAttend and shadows the field. toFlag(isAttend) therefore receives the boolean parameter, as intended, and the result is assigned to this.isAttend, the int field. This matches exactly what the if/else did.

Some concrete values show that nothing observable moves. Take an author whose JSON has is_attention 1, is_author 2 and is_v 0. Today isAttendAuthor() returns true, because 1 == 1. isAuthor() returns false, because 2 is not 1, and isV() returns false. Under the new lines, isFlagSet(1) is true, isFlagSet(2) is false and isFlagSet(0) is false, so the results are identical. Unexpected values such as 2 or -1 still read as "no", as the existing javadoc promises.

For the setter, setIsAttend(true) stores 1 today through the first branch, and toFlag(true) also gives 1. setIsAttend(false) stores 0 in both versions. So isAttendAuthor() after the call still returns the boolean that was passed in. ArticleInfo probably relies on that when it delegates its own follow state to author.isAttendAuthor().

isTeacherAccount() also keeps its results: authorType 1 gives true and anything else gives false, with 1 now spelled AUTHOR_TYPE_TEACHER. isCurrentUserHomePage is not a flag check and stays untouched. ArticleInfo and LiveDetailTeacherBeanInfo hold an ArticleAuthor, and ArticleInfo reads author.id and author.isAttendAuthor(). Neither depends on anything that changes. The public fields, their names and their Gson annotations all stay as they are.

I also update the comments that describe the convention. The class header now says that the boolean helpers and setIsAttend share one conversion, so only 1 reads as true and only 1 or 0 is written. The javadocs on isAuthor() and setIsAttend refer to the named values next to the digits, so readers still see the concrete numbers. The existing note on authorType, that only 1 is recognised through isTeacherAccount, remains accurate and needs no change. The Chinese inline comments, such as 1是0否 next to isAttend, still describe the stored values correctly.

A test should pin down the mapping in both directions. For each of isAttend, isAuthor and isV, the values 0, 1, 2 and -1 should give false, true, false and false from the matching accessor. setIsAttend(true) and setIsAttend(false) should leave the field at exactly 1 and 0. isTeacherAccount() should be true only for authorType 1. A Parcel round trip should preserve every field unchanged. A Gson round trip of a populated author should produce the same keys as before, with none of the new constants appearing in the output.

@@ -3,8 +3,9 @@
  * is also Serializable. Each @SerializedName with an alternate lets one class read both snake_case
  * and camelCase JSON, while Gson writes the first key. Several Java names differ from their keys:
  * isAttend reads is_attention, fansNum reads attention_num and following reads focus_num. Yes/no
- * values are stored as ints, and the boolean helpers treat only 1 as true. The Parcel constructor
- * must read fields in the exact order writeToParcel writes them.
+ * values are stored as ints; the boolean helpers and setIsAttend share one conversion, so only 1
+ * reads as true and only 1 or 0 is ever written. The Parcel constructor must read fields in the
+ * exact order writeToParcel writes them.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -19,6 +20,18 @@
  * Des:文章作者
  */
 public class ArticleAuthor implements Parcelable, Serializable {
+    /**
+     * Values of the int yes/no fields (isAttend, isAuthor, isV) as the server sends them. Being
+     * static, they are skipped by Gson and Java serialization, and the Parcel code never writes
+     * them.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    /**
+     * The authorType value of a teacher account. It is a type code, not a yes/no flag.
+     */
+    private static final int AUTHOR_TYPE_TEACHER = 1;
+
     public long id;
     /**
      * On reading, Gson accepts either teacher_id or teacherId. On writing, it emits teacher_id.
@@ -66,30 +79,27 @@
     public int isV;
 
     /**
-     * It returns true only when the flag is 1. A value of 0, or any unexpected value, gives false.
+     * It returns true only when the flag is FLAG_YES (1). A value of 0, or any unexpected value,
+     * gives false.
      */
     public boolean isAuthor() {
-        return isAuthor == 1;
-    }
-
-    /**
-     * It stores exactly 1 or 0, so isAttendAuthor later returns the same boolean that was passed
-     * in.
+        return isFlagSet(isAuthor);
+    }
+
+    /**
+     * It stores exactly FLAG_YES or FLAG_NO (1 or 0), so isAttendAuthor later returns the same
+     * boolean that was passed in.
      */
     public void setIsAttend(boolean isAttend) {
-        if (isAttend) {
-            this.isAttend = 1;
-        } else {
-            this.isAttend = 0;
-        }
+        this.isAttend = toFlag(isAttend);
     }
 
     public boolean isAttendAuthor() {
-        return isAttend == 1;
+        return isFlagSet(isAttend);
     }
 
     public boolean isTeacherAccount() {
-        return authorType == 1;
+        return authorType == AUTHOR_TYPE_TEACHER;
     }
 
     /**
@@ -101,7 +111,22 @@
     }
 
     public boolean isV() {
-        return isV == 1;
+        return isFlagSet(isV);
+    }
+
+    /**
+     * The single rule behind every yes/no helper: only FLAG_YES counts as true, and 0 or any
+     * unexpected value counts as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * The inverse of isFlagSet for setters, so a stored flag is always exactly 1 or 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
